On the leaderboard dialog, renaming the player while offline leaves the dialog stuck. After Done, or after tapping the list, the name field stays on screen with the keyboard closed. The name label stays hidden even though its text was changed to the new name. Nothing is saved, and nothing tells the player why. The Done action and the focus-loss path also repeat the same submission code, and a comment warns they must be kept in step by hand. Offline renames should drop out of edit mode, show the stored name again and warn that there is no connection. Both paths should share one behaviour.

Today the leaderboard dialog has two ways to submit a typed name. One is the IME Done action on `editName`. The other is focus loss on `editName`, which the touch listener on `listPlayer` triggers by calling `clearFocus()`. Each listener has its own full copy of the same logic. The blank-entry branch, the label update, the keyboard hide and the conditional `RecordAsync` launch all appear twice with different indentation. The comment above the focus listener says outright that both paths must stay in step. That is a sign the duplication already costs something.

The real weakness is in the offline branch of that duplicated code. When the player taps the label, the click listener sets `txtName` to GONE and `editName` to VISIBLE. On submission with a non-blank name, the code writes the new text into `txtName`, or the `tap_to_enter` prompt if no name is stored, and hides the keyboard. It then starts `RecordAsync` only if `NetworkManager.isConnected(mActivity)` is true. Offline, nothing else happens. `txtName` is still GONE, so the label change the comment promises cannot be seen. `editName` is still VISIBLE, so the dialog stays in edit mode with no keyboard. The player gets no hint that the name was not saved. Online, `RecordAsync` receives both views and probably switches them back once the server answers. That is why only the offline case is left hanging.

Here is an example. The stored name is "Ace", the device is offline, and the player types "  Bolt " and presses Done. Today `txtName` gets "Bolt" but stays hidden. The edit field keeps showing "  Bolt ", the keyboard closes, and nothing further happens. If the player then touches the list, focus is lost, the visibility guard passes because the field is still visible, and the same dead end repeats. With the new code, the field is set to GONE, the label comes back showing "Ace", and the same `Constants.INTERNET` toast appears that the dialog already shows when it opens offline instead of fetching the leaderboard. The stored name was never changed, so showing "Ace" is the truthful state.

I want a single submission routine that both listeners call. It takes `txtName`, `editName` and `imm`, because those are the locals the listeners close over. The Done listener keeps its `handled` bookkeeping and only calls the routine when the action is `IME_ACTION_DONE`. The focus listener keeps its guard, which requires `editName` to be VISIBLE and `hasFocus` to be false, and calls the same routine inside it. That way the guard's purpose, described in its existing comment, is unchanged.

Three pieces of behaviour keep recurring. The first is showing the stored name or the `tap_to_enter` prompt, which appears in the initial setup and in every blank-entry branch. The second is leaving edit mode: hide the field, show the label, restore the stored name and hide the keyboard. The third is the submission decision itself. I factor these into three small private methods. The first has its own method because the initial setup also needs it. The comment explaining that an empty stored name means no name is set moves onto that method, so it is not lost.

The submission routine trims the text once and checks three cases in order. A blank entry restores the label without contacting the server, as it does today. An offline non-blank entry also restores the label, then shows the toast. An online entry behaves exactly as the present online branch does: the label shows `tap_to_enter` if `Session.getName()` is empty and the trimmed text otherwise, the keyboard is hidden, and `RecordAsync` is executed with the trimmed name.

I considered another approach the code hints at. The offline branch could simply switch the views back but leave the typed text on the label, which is what the present comment says offline edits do. I rejected it. That label would claim a name that is neither in the session nor on the server. On the next dialog open, the initial setup would show the old name anyway. Showing the stored name and explaining why is consistent with what the dialog does everywhere else. The comment about offline edits changing only the label becomes false, so it goes. The toast text replaces it as the user-visible explanation.

The present online branch has an odd nested check. Inside the non-blank branch, it tests again whether the trimmed text is empty and falls back to `Session.getName()`. That inner else can never run, because the outer condition already rules out an empty trimmed text. Dropping it changes nothing. An example shows this. Online, with an empty stored name and "Bolt" typed, the label shows the `tap_to_enter` prompt both today and after the change, and `RecordAsync` runs with "Bolt" in both cases. Online, with stored name "Ace" and " Bolt" typed, the label shows "Bolt" in both versions, and the argument passed to `execute` is "Bolt" in both.

Re-entry needs some care. In the Done path the field is still focused when the routine runs. The blank and offline branches set `editName` to GONE, and hiding a focused view clears its focus, which calls the focus listener. That is exactly what the blank branch already does today. The listener's visibility check is the existing protection against a second submission, and the new code relies on it in the same way. Restoring the label twice would be harmless in any case, since it only sets visibilities and text to the same values. The one visible risk would be a doubled toast, and the same guard covers it.

Typed text stays in the hidden field after an offline attempt. When the player taps the label again, the previous attempt is still there to retry once the connection returns. That is a small convenience, and it matches how the blank path leaves the field's content alone.

Nothing public changes. `mTxtRank` stays a public static field, and it is still assigned in `showLeaderboard` exactly as before. The leaderboard adapter sets the rank text through it, and a unit test assigns a fresh `TextView` to it and reads it back. Neither is touched by this work. `showLeaderboard()` keeps its signature for the main activity. The new helpers are private. `Toast`, `Constants.INTERNET`, `NetworkManager` and `RecordAsync` are already used in this class in the same way, so no new imports are needed.

The order of effects on the online path is kept: label text first, then the keyboard hide, then the `RecordAsync` launch. `RecordAsync` is handed the same two views it gets today, so whatever it does with them when the request completes still applies. I am not moving the visibility switch ahead of the network call for the online case. `RecordAsync` probably manages that switch itself, and changing the order could fight with it.

A test should pin down the offline case on both paths. With the network reported as down and a stored name, a Done action on a non-blank entry should leave `editName` GONE and `txtName` VISIBLE, with the stored name as its text and a toast shown. The focus-loss path should give the same result. With an empty stored name, the label should show the `tap_to_enter` string. A blank entry should restore the label with no toast and no network check needed.

Online, the tests should confirm that the label text follows the same rule as before and that `RecordAsync` receives the trimmed text. The initial label setup should still show either the stored name or the prompt. Rank display through `mTxtRank` needs no new test, since that path is unchanged.

@@ -70,12 +70,7 @@
 		mTxtRank	= (TextView)	view.findViewById(R.id.txt_rank);
 		final EditText      	  editName = (EditText)view.findViewById(R.id.edit_name);
 		
-		// An empty stored name means none is set yet, so the tap-to-enter prompt is shown.
-		if(Session.getName().equals("")){
-			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-		}else{
-			txtName.setText(Session.getName());
-		}
+		showSavedName(txtName);
 		// US locale gives comma grouping, for example 12345 credits shows as "12,345".
 		NumberFormat formatter = DecimalFormat.getInstance(Locale.US);
 		txtScore.setText(formatter.format(Session.getCredits()));
@@ -94,35 +89,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-						// A blank entry switches back to the label without contacting the server.
-						if (TextUtils.isEmpty(editName.getText().toString().trim())){
-							editName.setVisibility(View.GONE);
-							txtName.setVisibility(View.VISIBLE);
-							if(Session.getName().equals("")){
-								txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-							}else{
-								txtName.setText(Session.getName());
-							}
-							imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);	
-			        	}else{
-							if(Session.getName().equals("")){
-								txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-							}else{
-								if(!TextUtils.isEmpty(editName.getText().toString().trim()))
-									txtName.setText(editName.getText().toString().trim());
-								else
-								txtName.setText(Session.getName());
-							}
-							imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-							// Offline edits change only the label. Nothing is saved to the session
-							// or sent.
-							if(NetworkManager.isConnected(mActivity))
-								new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());
-						}
-	                
-	                handled = true;
-	            }
-	            return handled;
+					submitName(txtName, editName, imm);
+					handled = true;
+				}
+				return handled;
 			}
 		});
 		// Touching the list outside the edit field clears its focus. The focus-change listener
@@ -147,8 +117,7 @@
 				return false;
 			}
 		});
-		// Losing focus submits the name the same way the Done action does, so both paths must stay
-		// in step.
+		// Losing focus submits the name through the same routine as the Done action.
 		editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -156,28 +125,7 @@
 				// The visibility check stops focus changes on the hidden field from submitting
 				// again after an update.
 				if(editName.getVisibility() == View.VISIBLE && hasFocus == false){
-					if (TextUtils.isEmpty(editName.getText().toString().trim())){
-						editName.setVisibility(View.GONE);
-						txtName.setVisibility(View.VISIBLE);
-						if(Session.getName().equals("")){
-							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-						}else{
-							txtName.setText(Session.getName());
-						}
-						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);	
-		        	}else{
-						if(Session.getName().equals("")){
-							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-						}else{
-							if(!TextUtils.isEmpty(editName.getText().toString().trim()))
-								txtName.setText(editName.getText().toString().trim());
-							else
-							txtName.setText(Session.getName());
-						}
-						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-						if(NetworkManager.isConnected(mActivity))
-							new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());
-					}
+					submitName(txtName, editName, imm);
 				}
 			}
 		});
@@ -209,4 +157,54 @@
 		});
 		
 	}
+
+	/**
+	 * Shows the stored player name on the label. An empty stored name means none is set yet,
+	 * so the tap-to-enter prompt is shown instead.
+	 */
+	private void showSavedName(TextView txtName) {
+		if(Session.getName().equals("")){
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		}else{
+			txtName.setText(Session.getName());
+		}
+	}
+
+	/**
+	 * Leaves edit mode: hides the edit field and the keyboard and shows the label again with
+	 * the stored name.
+	 */
+	private void restoreLabel(TextView txtName, EditText editName, InputMethodManager imm) {
+		editName.setVisibility(View.GONE);
+		txtName.setVisibility(View.VISIBLE);
+		showSavedName(txtName);
+		imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+	}
+
+	/**
+	 * Submits the typed name. Both the Done action and the focus loss of the edit field use
+	 * this, so they always behave the same.
+	 */
+	private void submitName(TextView txtName, EditText editName, InputMethodManager imm) {
+		String name = editName.getText().toString().trim();
+		// A blank entry switches back to the label without contacting the server.
+		if (TextUtils.isEmpty(name)){
+			restoreLabel(txtName, editName, imm);
+			return;
+		}
+		// Offline the name cannot be saved, so leave edit mode, keep showing the stored name and
+		// tell the player why the new one was not taken.
+		if(!NetworkManager.isConnected(mActivity)){
+			restoreLabel(txtName, editName, imm);
+			Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(Session.getName().equals("")){
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		}else{
+			txtName.setText(name);
+		}
+		imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+		new RecordAsync(mActivity, txtName, editName).execute(name);
+	}
 }
